Each time the share header in ComposeContentLambda renders, it rebuilds both text styles and the share icon's whole modifier chain, even when colours, scaled sizes and callback are the same as in the previous pass. That allocates for nothing and hands the texts and the image new objects every time, which makes it harder for them to skip their own work. Recomposing the header with unchanged styling inputs should reuse what the previous pass produced. A changed colour, size, base style, scope or callback must still take effect immediately, and the header must look and behave as it does today.

The render branch of invoke runs on every recomposition that is not skipped, so its cost is paid repeatedly for one header on screen. In that branch the title and the subtitle each call TextStyle.copyStyle directly inside the argument list of Texts.text. When flag is set, the icon also builds a chain, through c_2 in a local just before the Images.image call and through ComposedModifiers.composed, scope.a and a.f directly inside it. None of these results outlives the pass that creates it.

The allocation is only half of the cost. Texts.text and Images.image receive a new object each time, so any comparison they make against their previous arguments starts from a different reference. A copied style is probably equal by value, which means a field-by-field comparison at best. The icon is worse, because a modifier made by composed around a new ModifierLambda(11, onClick) probably never equals the previous one. The image would then see a changed modifier on every pass.

The inputs behind these objects rarely move. The title style depends on titleBase, the white colour resource and the packed size from scaledSp(20), with bold fixed. The subtitle style depends on subtitleBase, longest_streak_value and the packed size from scaledSp(14), with medium fixed. The icon modifier depends on scope, onClick and four scaled values, for 42, 30, 7 and -10. The title and subtitle strings are inputs to neither style, yet a new string rebuilds everything today.

The first question is where to keep the results. Fields on ComposeContentLambda look tempting, since the class already holds the texts and the callback. However, the landing page constructs a new ComposeContentLambda right in the argument of composableLambda, from selected, onClick, text and desc. Fields would therefore be empty again after each recomposition of that caller, which is exactly when reuse matters. The composer's slots belong to the position in the composition rather than to the instance, so they survive a replaced lambda object.

The runtime already offers what I need. Composer.changed compares an input with the value stored in its slot and records the new one, and the cache extension reruns its block only when the inputs are invalid or the slot is empty. Importing cache is simpler than writing my own helper around rememberedValue. It also infers the result type from the block, so I need no extra casts for the style or the modifier.

Slots are positional, so placement needs care. The subtitle style is computed after the title text and the gap have been emitted, and the icon modifier is computed after the row has closed. I put each remembered value, together with its input slots, in its own replace group with a distinct constant key, so that it does not depend on the slots of whatever surrounds it. The three startReplaceGroup calls must each be matched by endReplaceGroup, and the header comment should mention this next to its rule about endNode. The calls to Texts.text and Images.image stay outside these groups.

The changed calls must be joined with the infix or, not with the short-circuiting operator. If the first input differed and the remaining calls were skipped, those inputs would neither be stored nor advance the slot position, and the cached value would then be read from the wrong slot. This is easy to break in a later tidy-up, so a short comment beside the first use is worthwhile. On the first composition with flag true, every input counts as changed and all three blocks run once.

Not everything can move into the cached blocks. Colors.colorResource takes the composer, so it has to run in every pass, and I keep it in front of the group and feed its result in as an input. The scaled values are also read in every pass and used as inputs, so a different screen scale invalidates exactly the objects built from it. I use all four icon values as inputs rather than assuming that they always move together. What remains inside the blocks takes no composer and works only on captured values and constants.

Take a header whose title goes from "Day 4" to "Day 5" while everything else is stable and flag is true. Under the present lines that pass calls copyStyle twice and builds one composed icon modifier, although only the string differs. Under the new lines changed returns false for all three style inputs in both groups and for all six icon inputs, so copyStyle is not called and no ModifierLambda is created. Texts.text still receives "Day 5", because the title is passed directly and never cached.

Now suppose the caller supplies a different onClick instead. Under the new lines changed(onClick) returns true, so the icon block runs again and wraps the new callback, while both styles stay as they are. A click therefore never reaches a stale callback. This also marks the limit of the gain: if the caller creates a new callback on each of its passes, the icon modifier is rebuilt each time, just as it is now. Whether the landing page keeps its callback stable still has to be checked, but the text styles benefit either way.

The flag needs no extra treatment. When it is false, neither the icon group nor the image is emitted, and the cast of subject to Function0 is not reached, as today. When it is true, the cast still happens in every pass and still fails for a wrong type. The order of c_2.m, c_2.d, composed, scope.a and a.f stays the same, as do the arguments 48 and 120 passed to Images.image.

A test should compose the header, change only the title, and check that the same style and modifier instances reach the text and the image. It should then change the resolved colour, the screen scale and the callback one at a time, checking that only the dependent objects are replaced and that a click runs the latest callback. A last case should switch flag from true to false and back within one composition, since that inserts and removes the icon's replace group and would expose unbalanced calls.

@@ -4,7 +4,9 @@
  * also shows a share icon whose click runs the supplied callback. Construction fixes the texts,
  * the callback and the variant, and invoke is then called with a receiver scope, the Composer and
  * a changed bitmask. Node emission follows a strict start, create-or-reuse, set and end order,
- * which must stay balanced by the endNode calls.
+ * which must stay balanced by the endNode calls. The two text styles and the icon modifier are
+ * remembered in the composer's slots and rebuilt only when one of their inputs changes. Each sits
+ * in a replace group of its own, which must be closed by endReplaceGroup.
  */
 package app.ui.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import runtime.Updater as Updaters
 import app.compose.ui.Alignments
 import app.compose.ui.ComposedModifiers
@@ -59,6 +62,16 @@
     val second: Any?,
     val variant: Int
 ) : ComposableFunction3 {
+
+    /**
+     * Keys of the replace groups that hold the remembered values. They only have to differ from
+     * each other and stay constant between passes.
+     */
+    private companion object {
+        const val TITLE_STYLE_GROUP = 1480213377
+        const val SUBTITLE_STYLE_GROUP = -731905264
+        const val ICON_MODIFIER_GROUP = 902641518
+    }
 
     /**
      * Maps the share-header arguments onto the primary fields: onClick becomes subject, title
@@ -159,24 +172,46 @@
                     // TextUnits.pack, and the subtitle size below is built the same way from 14.
                     val titleSize = TextUnits.pack(ScreenScale.scaledSp(20), 4294967296L)
                     val bold = FontWeight.Bold
+                    // The color is resolved on every pass, because the lookup needs the composer.
+                    // The copied style is reused until the base, color or size changes.
+                    val titleColor = Colors.colorResource(composer, ColorResources.white)
+                    impl.startReplaceGroup(TITLE_STYLE_GROUP)
+                    // Joined with or, not ||, since every changed call must visit its own slot.
+                    val titleStyleChanged = impl.changed(titleBase) or
+                        impl.changed(titleColor) or
+                        impl.changed(titleSize)
+                    val titleStyle = impl.cache(titleStyleChanged) {
+                        TextStyle.copyStyle(
+                            titleBase, titleColor, titleSize, bold, null, null, 0L, null, 5, 0L, null,
+                            null, 16744440
+                        )
+                    }
+                    impl.endReplaceGroup()
                     Texts.text(
                         title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copyStyle(
-                            titleBase, Colors.colorResource(composer, ColorResources.white), titleSize, bold, null, null, 0L, null, 5, 0L, null,
-                            null, 16744440
-                        ), composer, 0, 0, 65534
+                        titleStyle, composer, 0, 0, 65534
                     )
                     // A gap of 6 separates the title from the subtitle inside the column.
                     Gaps.gap(6, base, composer)
                     val subtitleBase = typography.body
                     val subtitleSize = TextUnits.pack(ScreenScale.scaledSp(14), 4294967296L)
                     val medium = FontWeight.Medium
+                    // Remembered in the same way as the title style.
+                    val subtitleColor = Colors.colorResource(composer, ColorResources.longest_streak_value)
+                    impl.startReplaceGroup(SUBTITLE_STYLE_GROUP)
+                    val subtitleStyleChanged = impl.changed(subtitleBase) or
+                        impl.changed(subtitleColor) or
+                        impl.changed(subtitleSize)
+                    val subtitleStyle = impl.cache(subtitleStyleChanged) {
+                        TextStyle.copyStyle(
+                            subtitleBase, subtitleColor, subtitleSize, medium, null, null, 0L, null, 5,
+                            0L, null, null, 16744440
+                        )
+                    }
+                    impl.endReplaceGroup()
                     Texts.text(
                         subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copyStyle(
-                            subtitleBase, Colors.colorResource(composer, ColorResources.longest_streak_value), subtitleSize, medium, null, null, 0L, null, 5,
-                            0L, null, null, 16744440
-                        ), composer, 0, 0, 65534
+                        subtitleStyle, composer, 0, 0, 65534
                     )
                     // Closes the column and then the row, the reverse of the order they were
                     // started. Dropping either call would leave the icon nested inside them.
@@ -190,15 +225,27 @@
                         // The icon modifier is built from base through c_2 calls with scaled 42
                         // and 30, then wrapped via composed with ModifierLambda(11, onClick), so
                         // the image carries the callback.
-                        val iconModifier = c_2.d(c_2.m(base, ScreenScale.scaledDp(42)), ScreenScale.scaledDp(30))
+                        // The finished chain is reused until the scope, the callback or one of the
+                        // scaled values changes, so the image can see an unchanged modifier.
+                        val dp42 = ScreenScale.scaledDp(42)
+                        val dp30 = ScreenScale.scaledDp(30)
+                        val dp7 = ScreenScale.scaledDp(7)
+                        val dpMinus10 = ScreenScale.scaledDp(-10)
                         val onClick = subject as Function0<*>
-                        Images.image(
-                            icon,
-                            a.f(
-                                scope.a(ComposedModifiers.composed(iconModifier, ModifierLambda(11, onClick)), Alignments.TopEnd),
-                                ScreenScale.scaledDp(7), ScreenScale.scaledDp(-10)
-                            ), null, null, 0.0F, composer, 48, 120
-                        )
+                        impl.startReplaceGroup(ICON_MODIFIER_GROUP)
+                        val iconModifierChanged = impl.changed(scope) or
+                            impl.changed(onClick) or
+                            impl.changed(dp42) or
+                            impl.changed(dp30) or
+                            impl.changed(dp7) or
+                            impl.changed(dpMinus10)
+                        val iconModifier = impl.cache(iconModifierChanged) {
+                            val scaled = c_2.d(c_2.m(base, dp42), dp30)
+                            val withCallback = ComposedModifiers.composed(scaled, ModifierLambda(11, onClick))
+                            a.f(scope.a(withCallback, Alignments.TopEnd), dp7, dpMinus10)
+                        }
+                        impl.endReplaceGroup()
+                        Images.image(icon, iconModifier, null, null, 0.0F, composer, 48, 120)
                     }
                 }
                 // Both the skip path and the render path reach this return.
